The WordLoop constructor of the dialog dismiss listener accepts any mode number. Anything other than 0 or 1 is taken on dismissal as the MainActivity mode and crashes when the dialog closes, far from the mistake. Invalid modes should be rejected when the listener is created.

The WordLoop constructor stores whatever mode it is given. In `onDismiss`, modes 0 and 1 cast the target to WordLoop, and every other value falls into the `default` branch, which casts the target to MainActivity. The header comment already says the WordLoop constructor "must be given 0 or 1", but nothing enforces this. A wrong value such as 2 or -1 passes construction silently. It only fails later, when the user dismisses the dialog, as a ClassCastException thrown from inside the listener. That point is far from the line that made the mistake.

I want the WordLoop constructor to check its argument and throw an IllegalArgumentException for any mode other than 0 or 1, with the bad value in the message. The bug then shows up where the listener is built, not at some later dismissal. I considered making `onDismiss` defensive instead, for example by checking `instanceof MainActivity` in the default branch and doing nothing otherwise. That would hide a programming error and quietly drop the intended dismiss behaviour, so failing fast is better. The MainActivity constructor needs no check because it always sets mode 2 itself. The switch stays as it is.

WordLoop passes only the literals 0 and 1, and MainActivity uses the one-argument constructor, so every existing call behaves as before. The header comment has to change so it says the constructor now rejects other modes rather than only warning about them. A test should check that modes 0 and 1 still construct and act as before. It should also check that 2 and -1 throw IllegalArgumentException at construction.

For example, `new DialogDismissListener2(wordLoop, 2)` constructs fine today, and on dismissal it hits `default` and throws ClassCastException when casting a WordLoop to MainActivity. With the check, the same call throws IllegalArgumentException immediately with the message "WordLoop dismiss mode must be 0 or 1, was 2". `new DialogDismissListener2(wordLoop, 0)` still constructs and hides `pauseImage` on dismissal.

@@ -3,7 +3,9 @@
  * clears the paused flag. The MainActivity constructor sets mode 2, which releases the text
  * speaker and then, while the ask_for_dailygoal flag is true, shows the daily goal fragment or
  * opens feedback. Every mode other than 0 or 1 casts the target to MainActivity, so the WordLoop
- * constructor must be given 0 or 1.
+ * constructor accepts only 0 or 1 and rejects any other mode with an IllegalArgumentException
+ * when the listener is created, instead of failing with a ClassCastException when the dialog
+ * is dismissed.
  */
 package app.handlers;
 
@@ -22,7 +24,12 @@
 	public final Object target;
 
 	public DialogDismissListener2(WordLoop activity,int mode) {
-
+		// Only modes 0 and 1 apply to a WordLoop target; any other mode would be treated as the
+		// MainActivity mode on dismissal and fail the cast there.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException(
+					"WordLoop dismiss mode must be 0 or 1, was " + mode);
+		}
 		this.mode=mode;
         this.target = activity;
     }
